Tests can only read the open menu one slot at a time, by a slot number they must already know. To check a whole page, a test has to hard-code every position. To learn where a recipe or button landed, or that something is missing altogether, it has to loop over slots itself. When a layout shifts, those tests break without saying what the menu actually shows.

The shared test base should be able to return a whole open menu in slot order. It should also be able to say which slots show a given text, with "nowhere" as a clear answer. Existing single-slot reads must give exactly what they give today.

The base class already gives every test a way to read the open menu. `slot(player, slot)` takes the top inventory of the player's open view, fetches one item, and flattens it into a string. That string is the display name, then a space and the lore lines joined by spaces when there is lore, with colour codes left in. An empty slot gives the empty string. `title(player)` reads the view's title. Between them, a test can check one known position and the page title, and nothing more.

That is enough when a test knows exactly where something sits. The browse tests expect `slot(steve, 10)` to be "R0", and the crafting tests check that slot 10 ends with a colour-coded "2 / 2". Other questions are just as natural for a crafting menu. Which slot holds the recipe named "Gem"? Is any recipe a player may not see left out of the page? What does the whole page look like when an assertion fails? Today the only answer is for each test to write its own loop over slot numbers and guess the menu size. Otherwise it hard-codes positions that break whenever the layout moves.

The need is a menu-level reader in the base class, next to `slot`. It has two sides: read every slot of the open menu in order, and search those slots for a text. Both belong here because every subclass opens menus through the same stand-in server and reads them the same way.

I want all readers to agree exactly on how an item becomes text. So the flattening currently inline in `slot` moves into a private helper, `describe(ItemStack)`, and `slot` becomes a one-line call to it. The helper keeps the null check returning "" and the lore-or-not concatenation unchanged, along with their comments. The name-and-lore example "A x y" stays with the code it describes. `slot`'s results therefore do not move by a single character. "R0" is still "R0", and the colour-coded suffix the crafting test checks with `endsWith` is still there.

`menu(player)` returns a `List<String>` with one entry per slot of the top inventory. Each entry is produced by `describe`, so empty slots appear as "" and the list is as long as the menu. The index of an entry is its slot number. For a browse page where only slot 10 holds "R0", `menu(steve).get(10)` is "R0", and every other entry is "". A test can also assert the whole list or print it in a failure message. I get the size from the inventory's `getSize()` and hold the inventory in a `var`, as the file already does for item meta. That way I need no new import and do not commit to a concrete type that the stand-in server's view returns.

I considered making `menu` drop empty slots and return only filled ones. That would lose the slot numbers, which are exactly what a test needs when it goes back to `slot` or clicks with `steve.click(n)`. Keeping empty entries as "" costs nothing and keeps the index equal to the position.

Searching comes in two forms. `find(player, text)` returns the first slot whose text contains the given text, or -1 when none does. `findAll(player, text)` returns every such slot in ascending order, and an empty list when nothing matches. The -1 mirrors `String.indexOf`, so "absent" is a plain value a test can compare against, not an exception. The empty list plays the same role for the plural form. With the page above, `find(steve, "R0")` gives 10 and `find(steve, "Nope")` gives -1.

Matching uses `contains`, not equality. The flattened string mixes the name with lore, and tests already reason about parts of it, such as the `endsWith` check on the cost line. Substring matching lets a test look for a recipe name without restating its lore. Because colour codes stay in the text, a search that spans a colour change has to include the codes. That is consistent with how `slot` is already used with "\u00a7a2 \u00a77/ \u00a7f2".

One edge case needs a deliberate choice: empty slots. Every string contains the empty string, so an unguarded search for "" would report empty slot 0 as a hit. More generally, it is odd for a search to land on a blank position. Both finders therefore skip slots whose text is empty. `find(player, "")` then gives the first filled slot, or -1 for an empty menu. That is a meaningful answer, where "slot 0" would be an accident of the layout.

I keep `find` defined in terms of `findAll`, returning its first element or -1. That way the two cannot disagree about what counts as a match. The cost of reading the whole menu to find one slot is irrelevant at menu sizes in tests.

The class-level comments need to follow. The header comment says tests read "menus and inventories through the static helpers" and otherwise only describes setup and logging. I add a sentence saying a menu can be read one slot at a time, as a whole, or searched for the slot that shows a text, so a test need not hard-code where a button sits. The class javadoc gains a mention that it reads the menus as well as keeping the logs. `slot`'s own javadoc stays accurate, because its result is unchanged.

Nothing about starting the server, the log handler, `write`, `join`, `count` or `named` changes. All current callers compile and get the same values: `title(alex)`, `slot(steve, 10)` and the `count` and `named` calls in the items and crafting tests. The new helpers are package-private statics like the existing ones, so every test class in the package can use them directly.

Tests of the helpers themselves are best written against a real menu. Open a station browse page with one recipe and check that `menu` has the inventory's size, that its entry 10 equals `slot(steve, 10)`, and that `find` of the recipe name gives 10. Also check that `find` of a text no item shows gives -1, and that `findAll` of "" lists exactly the filled slots. A second recipe should make `findAll` return two ascending positions.

@@ -1,7 +1,9 @@
 /*
  * Base for the tests: each test gets a fresh temporary plugins folder and writes any LamCrafting
  * files into it. It then calls start, joins players, and reads menus and inventories through the
- * static helpers. A handler on the LamCrafting logger copies each record into logs as level and
+ * static helpers. A menu can be read one slot at a time, as a whole, or searched for the slots that
+ * show a text, so a test need not hard-code where a button sits. A handler on the LamCrafting
+ * logger copies each record into logs as level and
  * message. The handler is attached in start and removed after each test, so one test's records
  * stay out of another's list.
  */
@@ -24,8 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the stand-in server over a fresh plugins folder, as the console does, for each test, and
- * keeps what LamCrafting logs.
+ * Starts the stand-in server over a fresh plugins folder, as the console does, for each test, reads
+ * the menus it opens, and keeps what LamCrafting logs.
  */
 abstract class ServerTestBase {
     /**
@@ -106,7 +108,49 @@
 
     /** The name and lore of the item in a slot of the player's open menu, colour codes left in. */
     static String slot(Player player, int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        return describe(player.getOpenInventory().getTopInventory().getItem(slot));
+    }
+
+    /**
+     * Every slot of the player's open menu in order, each read as {@link #slot} reads it. An empty
+     * slot gives an empty string, so the list is as long as the menu and an index is a slot.
+     */
+    static List<String> menu(Player player) {
+        var top = player.getOpenInventory().getTopInventory();
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < top.getSize(); i++) {
+            slots.add(describe(top.getItem(i)));
+        }
+        return slots;
+    }
+
+    /**
+     * The first slot of the player's open menu whose text contains the given text, or -1 when no
+     * slot does. For example, find(steve, "R0") gives 10 when the first recipe sits in slot 10.
+     */
+    static int find(Player player, String text) {
+        List<Integer> found = findAll(player, text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /**
+     * Every slot of the player's open menu whose text contains the given text, in slot order, or
+     * an empty list when none does. Empty slots never match, not even an empty text.
+     */
+    static List<Integer> findAll(Player player, String text) {
+        List<String> slots = menu(player);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            String shown = slots.get(i);
+            if (!shown.isEmpty() && shown.contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The name and lore of one menu item, as slot, menu and find all read it. */
+    private static String describe(ItemStack item) {
         if (item == null) {
             // An empty slot gives an empty string, not null.
             return "";
